When a chunked response is cut short, the exception says only "Unexpected EOF", "Unexpected EOS" or "Unexpected end of stream". The message should tell where the body broke off and how much of the chunk had arrived, so truncated responses can be diagnosed. Exception types must stay as they are.

A truncated body surfaces in three places. If the bulk read of chunk data returns a negative count, the error is "Unexpected EOS"; if it returns zero and the single-byte fallback then hits the end, it is "Unexpected EOF". Both describe the same event in different words. If the stream ends while a size line is being collected, the error is "Unexpected end of stream", whether nothing or half a line had arrived. None of them uses what the decoder already knows, namely chunkLength, chunkUsed and the text gathered in sb.

I want both data failures to share one message built from those counters. chunkUsed alone counts only bytes handed out, so I add length - index to include any still buffered. length grows only after a successful read, so at the moment of failure that sum excludes the failed attempt. For the size line I separate an end before any text from an end partway through, quoting the partial text. I trim it, so a lone carriage return counts as no text and no stray control character ends up at the end of the message.

Take a chunk declared as 1a, that is 26 bytes, where the stream ends after 10 bytes have been read out. Today the failed bulk read gives "Unexpected EOS"; afterwards it gives "Unexpected end of stream in HTTP chunk data: received 10 of 26 bytes". If the stream stops after the single character 1 of a size line, today's "Unexpected end of stream" becomes "Unexpected end of stream in HTTP chunk header: 1".

Using EOFException everywhere would be tidier, but HTTPTransport wraps its input in this class and code above it probably distinguishes exception types, so I keep ProtocolException for data and EOFException for the size line. Only the texts differ for callers. Tests should pin type and message for an end within data, through both the negative and the zero-count read, and for an empty and a partial size line.

@@ -84,15 +84,24 @@
 			if ((amountRead = input.read(buffer, writePos, toRead)) == 0) {
 				int byteRead = input.read();
 				if (byteRead < 0) {
-					throw new ProtocolException("Unexpected EOF");
+					throw truncatedChunk();
 				}
 				buffer[writePos] = (byte) byteRead;
 				amountRead = 1;
 			} else if (amountRead < 0) {
-				throw new ProtocolException("Unexpected EOS");
+				throw truncatedChunk();
 			}
 			length += amountRead;
 		}
+	}
+
+	/*
+	 * Describes an end of stream inside chunk data; buffered bytes not yet handed out count as received
+	 */
+	private ProtocolException truncatedChunk() {
+		int received = chunkUsed + length - index;
+		return new ProtocolException("Unexpected end of stream in HTTP chunk data: received "
+				+ received + " of " + chunkLength + " bytes");
 	}
 
 	/*
@@ -111,8 +120,12 @@
 			StringBuffer sb = new StringBuffer();
 			while ((byteRead = input.read()) >= 0 && byteRead != LF)
 				sb.append((char) byteRead);
-			if (byteRead < 0)
-				throw new EOFException("Unexpected end of stream");
+			if (byteRead < 0) {
+				String partialLine = sb.toString().trim();
+				if (partialLine.length() == 0)
+					throw new EOFException("Unexpected end of stream before HTTP chunk header");
+				throw new EOFException("Unexpected end of stream in HTTP chunk header: " + partialLine);
+			}
 
 			String chunkHeaderLine = sb.toString();
 
